The direct tests of the response conversion in GoogleVision only feed it a response where every branch is filled in at once: web entities, text, logos, labels and landmarks. Nothing checks what happens when only some branches are present. That is the common case for real photos. A single logo on its own, web entities without text, or a gap in the middle of the branch order are all untested. Nothing shows that absent branches add no entry, or that the message follows the last branch present rather than always the landmark. The no-match case also never checks that it leaves no results behind. Please cover these partial responses.

The test class has two kinds of tests. The first pair runs a whole recognition through `recognise`, with a picture, a listener and the app host. The second pair calls the private `convertResponseToString` directly through `ReflectionHelpers.callInstanceMethod`. That call takes a `BatchAnnotateImagesResponse` wrapping one `AnnotateImageResponse`. The full test then looks at the returned message and at `vision.gogglesResults`. The direct pair is where the branch logic can be pinned down cheaply, without a network or image fixtures.

Today that pair covers two extremes. `everyBranchIsJoinedWithCommasAndTheLastOneFoundIsTheMessage` fills all five branches. It expects five results in the order text (from web entities), text, logo, label, landmark, and the message "Golden Gate". `nothingFoundGivesTheNoMatchMessage` passes an empty `AnnotateImageResponse` and expects "No close image matches found". Between those extremes nothing is checked. Suppose the conversion always added a landmark entry, or always returned the landmark description whether or not a landmark exists. The full test would still pass, because in that test the landmark is both present and last. Suppose the empty case still pushed a stray entry into `gogglesResults`. The no-match test would not notice, because it only reads the returned string.

So the gap is partial responses, which is what a real picture mostly produces. I want three new cases, each built so the expected values are hard to dispute.

The first case gives web entities alone, with one `WebEntity` "Bridge". The full test shows that web entities land under the key "text" and that their descriptions are joined with commas. With one entity the joined value is just "Bridge", and "Bridge" is also the last branch found. The expected results are one entry, "text" with "Bridge", and the expected message is "Bridge". This pins the odd fact that web entities are reported as "text", which a later cleanup could easily break without noticing.

The second case gives a single logo "Acme" and nothing else. It should produce exactly one "logo" entry with value "Acme" and message "Acme". That proves the text, label and landmark branches add nothing when their lists are absent.

The third case has a gap in the middle of the order. It gives text annotations "EXIT" and "5" plus one label "sky", with no web entities, logos or landmarks. The results should be "text" with "EXIT,5" and then "label" with "sky", in that order. The message should be "sky". This is the case that separates "the last branch present is the message" from "the landmark is the message". Today nothing distinguishes the two. Under my reading of the existing test's name, the first would give "sky" and the second would give nothing useful.

I deliberately keep every message assertion to branches with a single annotation. The full test only shows the message for a one-element landmark list. From that alone I cannot tell whether a multi-element branch yields its joined value or just one description as the message. Asserting "EXIT,5" as a message would be guessing. Asserting "sky" when it is the only label is not. For multi-element branches I check only the joined result value, which the full test already demonstrates for text and labels.

To keep these cases short I pull out two private helpers. `convert(GoogleVision, AnnotateImageResponse)` does the reflection call with the batch wrapper. `assertResults(GoogleVision, String[][])` does the size check and the key/value loop that the full test currently inlines. I then rewrite the full test to use them. Its message check stays exactly "Golden Gate", and the same five key/value pairs are still compared in the same order, so nothing is loosened. I also rewrite the no-match test through `convert` and sharpen it. It now keeps the `GoogleVision` instance and also asserts that `gogglesResults` is empty afterwards. That rests on the field probably being a list that exists before conversion; the full test already reads its size right after conversion. I use `assertTrue` on `isEmpty()`, since `assertTrue` is already imported. Every new helper uses classes the file already imports, so no import changes.

Here is the logo case concretely, before and after. Before, there is no test, so a conversion that unconditionally appended a landmark entry would go unnoticed. After, that same fault makes `assertResults` fail on size, 2 against 1. In the gap case, if the message were always taken from landmarks, `convert` would return something other than "sky" and the new assertion fails. In the no-match case, a stray entry now fails the emptiness check, where today it passes silently.

The picture-driven tests and the `picture` helper stay as they are. Another test class reads fixtures through `GoogleVisionTest.picture`, so its package-private static signature must not change, and I leave it alone.

@@ -57,6 +57,20 @@
         return new EntityAnnotation().setDescription(description);
     }
 
+    private static String convert(GoogleVision vision, AnnotateImageResponse answer) {
+        return ReflectionHelpers.callInstanceMethod(vision, "convertResponseToString",
+                ReflectionHelpers.ClassParameter.from(BatchAnnotateImagesResponse.class,
+                        new BatchAnnotateImagesResponse().setResponses(Collections.singletonList(answer))));
+    }
+
+    private static void assertResults(GoogleVision vision, String[][] expected) {
+        assertEquals(expected.length, vision.gogglesResults.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i][0], vision.gogglesResults.get(i).key);
+            assertEquals(expected[i][1], vision.gogglesResults.get(i).value);
+        }
+    }
+
     @Test
     public void everyBranchIsJoinedWithCommasAndTheLastOneFoundIsTheMessage() {
         List<WebEntity> entities = Arrays.asList(new WebEntity().setDescription("Bridge"),
@@ -68,25 +82,45 @@
                 .setLabelAnnotations(Arrays.asList(annotation("sky"), annotation("water")))
                 .setLandmarkAnnotations(Collections.singletonList(annotation("Golden Gate")));
         GoogleVision vision = new GoogleVision();
-        String message = ReflectionHelpers.callInstanceMethod(vision, "convertResponseToString",
-                ReflectionHelpers.ClassParameter.from(BatchAnnotateImagesResponse.class,
-                        new BatchAnnotateImagesResponse().setResponses(Collections.singletonList(answer))));
+        String message = convert(vision, answer);
 
         assertEquals("Golden Gate", message);
-        String[][] expected = {{"text", "Bridge,River,City"}, {"text", "EXIT,5"}, {"logo", "Acme"},
-                {"label", "sky,water"}, {"landmark", "Golden Gate"}};
-        assertEquals(expected.length, vision.gogglesResults.size());
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i][0], vision.gogglesResults.get(i).key);
-            assertEquals(expected[i][1], vision.gogglesResults.get(i).value);
-        }
+        assertResults(vision, new String[][] {{"text", "Bridge,River,City"}, {"text", "EXIT,5"},
+                {"logo", "Acme"}, {"label", "sky,water"}, {"landmark", "Golden Gate"}});
+    }
+
+    @Test
+    public void webEntitiesAloneGiveOneTextResultAndAreTheMessage() {
+        AnnotateImageResponse answer = new AnnotateImageResponse().setWebDetection(new WebDetection()
+                .setWebEntities(Collections.singletonList(new WebEntity().setDescription("Bridge"))));
+        GoogleVision vision = new GoogleVision();
+        assertEquals("Bridge", convert(vision, answer));
+        assertResults(vision, new String[][] {{"text", "Bridge"}});
+    }
+
+    @Test
+    public void onlyALogoGivesOneLogoResultAndItIsTheMessage() {
+        AnnotateImageResponse answer = new AnnotateImageResponse()
+                .setLogoAnnotations(Collections.singletonList(annotation("Acme")));
+        GoogleVision vision = new GoogleVision();
+        assertEquals("Acme", convert(vision, answer));
+        assertResults(vision, new String[][] {{"logo", "Acme"}});
     }
 
     @Test
     public void nothingFoundGivesTheNoMatchMessage() {
-        String message = ReflectionHelpers.callInstanceMethod(new GoogleVision(), "convertResponseToString",
-                ReflectionHelpers.ClassParameter.from(BatchAnnotateImagesResponse.class,
-                        new BatchAnnotateImagesResponse().setResponses(Collections.singletonList(new AnnotateImageResponse()))));
-        assertEquals("No close image matches found", message);
+        GoogleVision vision = new GoogleVision();
+        assertEquals("No close image matches found", convert(vision, new AnnotateImageResponse()));
+        assertTrue(vision.gogglesResults.isEmpty());
+    }
+
+    @Test
+    public void missingBranchesAreSkippedAndTheLastPresentOneIsTheMessage() {
+        AnnotateImageResponse answer = new AnnotateImageResponse()
+                .setTextAnnotations(Arrays.asList(annotation("EXIT"), annotation("5")))
+                .setLabelAnnotations(Collections.singletonList(annotation("sky")));
+        GoogleVision vision = new GoogleVision();
+        assertEquals("sky", convert(vision, answer));
+        assertResults(vision, new String[][] {{"text", "EXIT,5"}, {"label", "sky"}});
     }
 }
